When the renderer writes 8-, 16- or 24-bit files it simply cuts off whatever the effects produce below the smallest output step. Quiet fades and decays turn grainy and then drop to dead silence, which is plainly audible at 8 bits and noticeable at 16. We want an option on the renderer to dither its output, off unless asked for, so existing exports stay as they are. Loud samples must not wrap around, passages the effects leave alone should gain no noise, and rendering the same list again should give the same bytes. 32-bit float output is unaffected.

The effects work on full-scale int samples, so a processed block carries far more resolution than most output files can hold. The weak spot is the step back to file bytes. For 8, 16 and 24 bits the encoder divides by Integer.MAX_VALUE, multiplies by the maximum of the output width and casts the result to int. That cast throws away the fraction and always moves the value towards zero.

Cutting towards zero has two effects. The error follows the signal, so on quiet material it is heard as distortion rather than as steady hiss. There is also a dead zone around silence: everything strictly between minus one and plus one output step becomes 0, a band twice as wide as any other. A fade that reaches that level does not fade any further, it just stops.

A 16-bit example makes this concrete. One output step is about 65538 in the int domain. A sample of 58984 is about 0.9 of a step, and the present conversion gives 0 for it every time. A tone whose peaks reach only that level disappears completely. A sample of 163845, about 2.5 steps, always becomes 2, and its negative always becomes -2, so the waveform is squeezed inwards from both sides.

Plain rounding would be the smallest remedy, but it only halves the dead zone. A tone peaking at 0.4 of a step would still vanish and the error would still follow the signal. The established answer is to add a little random noise before rounding. With noise of triangular distribution, the difference of two uniform draws, the average of the written values equals the exact value, and the error power no longer depends on the signal.

With that noise the 0.9 step sample lands on 0, 1 or 2, with chances of roughly 18, 74 and 8 percent, which averages to 0.9. The 2.5 step sample becomes 2 or 3 about equally often. Detail below one step therefore survives as an average under a faint constant hiss, instead of being cut away.

This has to be an option and not new behaviour for everyone. TrackEditorPanel2 builds an EffectRenderer and fills in its public fields directly, so a public boolean, ditherOutput, is the natural form, and a default of false leaves that caller with the output it gets today. A setter would add nothing, since there is no value to clamp or report.

The three integer branches repeat the same arithmetic with a different maximum, so I put the conversion in one small method, quantize, which takes the sample, the full scale and a noise source. A null noise source means the present conversion, with the same float division and the same cast. The byte order and the 128 offset of the 8-bit format stay in the branches. Those details really differ per width, while the rounding rule does not.

The dithered path computes in double. At 24 bits a float has no room left for a fraction near full scale, so noise smaller than one step would itself be rounded away or distorted there. The plain path has to stay in float, because switching it to double could move some results by one step, and nobody asks for that when the option is off.

Loud samples need care. At Integer.MAX_VALUE the exact 16-bit value is 32767, and positive noise above half a step would round it to 32768. Written as two bytes that reads back as the most negative sample, which is a loud click. In 8 bits, 128 plus the offset would wrap to byte 0. So the rounded value is limited to plus or minus full scale. The negative limit matches the present conversion, where Integer.MIN_VALUE also gives -32767.

Noise should not be spread where nothing has happened. If a stretch comes through the effects unaltered, it already sits on the steps of its own width, because the output uses the same sample size, and dither would only make it worse. I therefore keep a copy of the block as decoded and compare it once the effects have run. If they are identical, the block goes through the ordinary conversion, so digital silence that the effects leave alone stays silence.

I make that decision per block and not per sample. A gain change leaves a zero sample at zero, so a per-sample test would switch the noise off at every zero crossing and tie it to the signal again, which is precisely what dither is meant to avoid. The price is that a block touched only in part is dithered throughout. At the length of one block I think that is acceptable.

The noise comes from java.util.Random seeded with the position of the source in the list. Rendering the same list twice then gives the same noise, which makes output files comparable. A single fixed seed for all sources would be repeatable too, but every file would carry the identical noise sequence, and when such files are later mixed together it would add up more strongly than independent noise. The generator is created once per source and runs on across its blocks, so no pattern repeats at block length.

The option is read once per source, when the noise source and the copy buffer are set up, and everything afterwards tests whether noise exists. Changing the field while a file is being written cannot lead to a missing buffer halfway through. With the option off no copy is made and no random numbers are drawn. The 32-bit branch stores floats and does no integer rounding, so it needs nothing, and the field comment should say so.

A test should first pin down that output with the option off is byte for byte what it is today. With it on, an effect that yields a constant half step in 16 bits should give a mix of 0 and 1 averaging near 0.5, where the present code gives only 0. Full-scale input altered by an effect must never change sign. An effect that alters nothing must produce the same file with the option on or off, and two fresh renderers given the same list must agree exactly.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
@@ -47,6 +48,12 @@
     */
    public int startIndex = 0, endIndex = 0;
    /**
+    * add dither noise when effect output is reduced to 8, 16 or 24 bits, so that detail below one
+    * output step fades into faint hiss instead of being cut off. Blocks the effects leave
+    * unaltered get no noise, and 32-bit float output is never dithered. Read once per source.
+    */
+   public boolean ditherOutput = false;
+   /**
     * List of full paths of source files already processed
     */
    public Vector doneNames = new Vector(0);
@@ -107,6 +114,44 @@
          -8267879501126156683l}).toString());
          }
       Math.max(nm, 0);
+      }
+   /**
+    * tell whether two blocks of samples differ
+    * @param before samples as decoded from the source
+    * @param after samples as left by the effects
+    * @param length number of samples to compare
+    * @return true iff at least one sample differs
+    */
+   private static boolean blockChanged(int[] before, int[] after, int length)
+      {
+      for (int i = 0; i < length; ++i)
+         {
+         if (before[i] != after[i])
+            return true;
+         }
+      return false;
+      }
+   /**
+    * reduce a full-scale int sample to the range of an integer output format
+    * @param sample full-scale int sample
+    * @param fullScale largest value of the output format, e.g. Short.MAX_VALUE for 16 bits
+    * @param noise source of the dither noise, or null to convert without dither
+    * @return output value; with dither it always lies within -fullScale..fullScale
+    */
+   private static int quantize(int sample, int fullScale, Random noise)
+      {
+      // Without dither the fraction is simply cut off, towards zero.
+      if (noise == null)
+         return (int) (sample / (float) Integer.MAX_VALUE * fullScale);
+      // double, because at 24 bits a float has no room left for the fraction of a loud sample
+      double exact = sample / (double) Integer.MAX_VALUE * fullScale;
+      // The difference of two uniform values has a triangular distribution between -1 and 1
+      // output steps, which makes the average of the rounded values equal to the exact value.
+      double dither = noise.nextDouble() - noise.nextDouble();
+      long rounded = Math.round(exact + dither);
+      // Noise on a full-scale sample may round past the range, which would wrap to the opposite
+      // sign when the bytes are written.
+      return (int) Math.max(-fullScale, Math.min(fullScale, rounded));
       }
    /**
     * render each source file through the selected effects into a new file
@@ -225,6 +270,11 @@
                int smallByteCount = (samplesLeft < smallBufferSize)
                   ? (int) samplesLeft : smallBufferSize;
                byte[] inSample = new byte[smallBufferSize];
+               // Seeding with the source's position makes a repeated render give the same bytes,
+               // while each source of the list still gets its own noise. null means no dither.
+               Random noise = ditherOutput ? new Random(rf) : null;
+               // The block as it was before the effects, needed only for dithering.
+               int[] decoded = (noise != null) ? new int[mixBuffer.length] : null;
                long bytesWritten = 0;
                // The progress range counts whole blocks by integer division, e.g. 100000 / 8192 =
                // 12, while the loop runs 13 times because of the last partial block.
@@ -289,6 +339,9 @@
                   // Seconds into the file from bytes already written; for example 88200 bytes at 4
                   // bytes per frame and 44100 Hz gives 0.5 s.
                   double effectPosition = ((double) (bytesWritten / beebee)) / format.getSampleRate();
+                  // keep the decoded block, to see afterwards whether the effects altered it
+                  if (noise != null)
+                     System.arraycopy(mixBuffer.data, 0, decoded, 0, mixBuffer.length);
                   // process all effects on this work buffer; with a tail, only within the first 5 seconds
                   for (int e = startIndex; e <= endIndex
                      && (effectPosition <= 5 || !tailAllowed); ++e)
@@ -309,6 +362,12 @@
                         ((EffectChannel) effects.get(e)).getStartTime(),
                         ((EffectChannel) effects.get(e)).getEndTime());
                      }
+                  // An unaltered block already fits the output width, so noise would only harm it.
+                  // This is decided for the whole block: deciding per sample would switch the noise
+                  // off at every zero crossing and so tie it to the signal.
+                  Random blockNoise = null;
+                  if (noise != null && blockChanged(decoded, mixBuffer.data, mixBuffer.length))
+                     blockNoise = noise;
                   // count is the write cursor for the multi-byte formats; inSample is reused as
                   // the output array, so it is overwritten in place.
                   int count = 0;
@@ -318,33 +377,31 @@
                         {
                         // Inverse of the 8-bit decode: full scale goes to -127..127, then the 128
                         // offset restores unsigned form.
-                        inSample[i] = (byte) ((int) (mixBuffer.data[i] / (float) Integer.MAX_VALUE
-                           * Byte.MAX_VALUE) + 128);
+                        inSample[i] = (byte) (quantize(mixBuffer.data[i], Byte.MAX_VALUE,
+                           blockNoise) + 128);
                         }
                      }
                   else if (format.getSampleSizeInBits() == 16) // little-endian 16-bit output
                      {
                      for (int i = 0; i < mixBuffer.length; ++i)
                         {
-                        float swap = mixBuffer.data[i] / (float) Integer.MAX_VALUE
-                           * Short.MAX_VALUE;
+                        int swap = quantize(mixBuffer.data[i], Short.MAX_VALUE, blockNoise);
                         // Low byte first, then the high byte, matching the little-endian decode
                         // above.
-                        inSample[count++] = (byte) (swap);
-                        inSample[count++] = (byte) (((int) swap) >>> 8);
+                        inSample[count++] = (byte) swap;
+                        inSample[count++] = (byte) (swap >>> 8);
                         }
                      }
                   else if (format.getSampleSizeInBits() == 24)
                      {
                      for (int i = 0; i < mixBuffer.length; i++)
                         {
-                        float swap = mixBuffer.data[i] / (float) Integer.MAX_VALUE
-                           * 0x007fffff;
+                        int swap = quantize(mixBuffer.data[i], 0x007fffff, blockNoise);
                         // Three bytes written least significant first, mirroring the 24-bit
                         // decode.
-                        inSample[count++] = (byte) (swap);
-                        inSample[count++] = (byte) (((int) swap) >>> 8);
-                        inSample[count++] = (byte) (((int) swap) >>> 16);
+                        inSample[count++] = (byte) swap;
+                        inSample[count++] = (byte) (swap >>> 8);
+                        inSample[count++] = (byte) (swap >>> 16);
                         }
                      }
                   else if (format.getSampleSizeInBits() == 32)
